The reply handling in TcpTask's onProgressUpdate is hard to follow. It reads the coment tag twice, once in each branch, under two different local names (coment and res). The prefix length 6 is a bare number, and both the non-cancelable alert and the message fallback are built inline in the branches. Please simplify this so each outcome reads as one short step and the coment is read once.

Nothing the user sees may change. The text shown, the dialog behaviour, and the order of dismissing the progress dialog and finishing the socket must all stay the same.

Today onProgressUpdate takes the first element of the published values and drops its first six characters with a bare substring(6). It then reads the result tag with a TagExtractor and branches on whether that result equals "10". Each branch reads the coment tag again. The first branch assigns it to coment, which is declared near the top and left unassigned until then. The second branch assigns it to res, a separate local declared just before the if. The two reads are the same call with the same arguments. They exist twice only because the branches were written independently.

The branch for result "10" does five things inline: it dismisses the progress dialog, builds an AlertDialog with the coment, sets cancelable to false, wires the positive button to FinishOnDismissListener, and shows it. The other branch applies the fallback (an empty coment is replaced by the whole reply after the prefix), hands the text to walletHelper.showMessage, calls FinishSocket, and then dismisses the progress dialog. The method mixes parsing, dialog construction and fallback rules at one level. That is why the comments have to explain what each block is for.

My plan is to read the coment once, right after the result, into a single local, and drop res. The alert construction moves into a private helper that takes the coment. The fallback plus the showMessage call moves into a second helper that takes the coment and the stripped reply. The bare 6 becomes a named static constant next to the instance data, so the substring call says what it skips. After that, each branch is two or three lines. The order of steps in each branch is visible at a glance.

I considered hoisting the progress dialog dismissal out of both branches too, since both call it. I am leaving it in place. In the "10" branch it runs before the alert appears. In the other branch it runs after showMessage and FinishSocket. Moving it to one spot would change the order in which the user sees the dialog close relative to the message, and this is meant to be a pure restructuring. FinishSocket likewise stays where it is: it runs only in the non-"10" branch, and the alert path leaves finishing to the button listener.

The one real reordering is when coment is extracted in the "10" branch. Today it is read after the dialog is dismissed and the Builder is constructed. After the change it is read before the branch. The extractor probably only scans the string and returns a value, so reading earlier should make no observable difference. If it could throw, the only effect would be that the progress dialog stays up instead of being dismissed first. That is an unlikely and harmless difference, but it is worth keeping in mind. In the other branch the read also happens earlier, but before anything visible, so nothing changes there.

The existing comments need care. The comment about the non-cancelable alert being the only way out belongs with the alert construction, so it moves onto the new helper. The branch keeps a shorter note that the progress dialog is closed before the alert appears. The comment about the empty-coment fallback moves with the fallback into the second helper. The comment at the substring stays, because the number it names is still the constant's value. The file header describes both outcomes, and it remains accurate.

Take a reply of six prefix characters followed by markup that the extractor probably reads as result 10 and coment "Готово". Today the method strips the prefix, reads result "10", dismisses the progress dialog, reads coment "Готово", and shows the non-cancelable alert with that text and the "Закрыть" button. After the change it strips the same prefix, reads result "10" and coment "Готово", dismisses the progress dialog, and the helper shows the identical alert.

Now take a reply whose result is, say, 3 and whose coment is empty. Today res is the empty string, so res becomes the whole stripped reply, showMessage is called with it, then FinishSocket runs and the dialog is dismissed. After the change coment is the empty string. The message helper sees a length below 1, substitutes the stripped reply, and calls showMessage with the same arguments. FinishSocket and the dismissal follow in the same order as before.

Nothing outside this class changes. The constructor, the detail field and the package-visible publishProgress keep their signatures. So TransferProgressForwarder still publishes through the task, and SendOperationRunnable still constructs and executes it the same way. The new helpers are private and the constant is private static final, so no other class can come to depend on them. doInBackground is untouched, including its parsing of the port outside the try.

A test for this should drive onProgressUpdate with a "10" reply and check that the alert carries the coment and is not cancelable. A second reply should use another result with a non-empty coment and check that showMessage receives the coment. A third should use an empty coment and check that showMessage receives the reply minus its first six characters. The test should also check that FinishSocket and the dismissal happen only in the non-"10" path, with the dismissal last.

@@ -40,32 +40,19 @@
         super.onProgressUpdate(temp);
         // Each reply must be at least six characters; its first six are dropped before the tags
         // are read.
-        String resString = temp[0].substring(6);
-        String coment;
+        String resString = temp[0].substring(REPLY_PREFIX_LENGTH);
 
         TagExtractor elementParser = new TagExtractor();
         String result = elementParser.extractTag("result", resString, "");
-        String res;
+        // The coment is read once and serves both outcomes.
+        String coment = elementParser.extractTag("coment", resString, "");
         if (result.equals("10")) {
 
-            // The progress dialog is closed before the result alert appears, and the alert cannot
-            // be cancelled, so its button is the only way out.
+            // The progress dialog is closed before the result alert appears.
             detail.progressDialog.dismiss();
-            androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(detail);
-            coment = elementParser.extractTag("coment", resString, "");
-            ad.setMessage(coment);
-            ad.setCancelable(false);
-            ad.setPositiveButton("Закрыть", new FinishOnDismissListener(this));
-            ad.create().show();
+            showClosingAlert(coment);
         } else {
-            res = elementParser.extractTag("coment", resString, "");
-            // If the coment is empty, the whole reply after its six-character prefix is shown
-            // instead.
-            if (res.length() < 1)
-            {
-                res = resString;
-            }
-            detail.walletHelper.showMessage(res, "",detail.activityRef);
+            showReplyMessage(coment, resString);
 
             FinishSocket();
             detail.progressDialog.dismiss();
@@ -77,11 +64,36 @@
         detail.operationHelper.getClass();
     }
 
+    // Shows the coment in an alert that cannot be cancelled, so its button is the only way out.
+    private void showClosingAlert(String coment)
+    {
+        androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(detail);
+        ad.setMessage(coment);
+        ad.setCancelable(false);
+        ad.setPositiveButton("Закрыть", new FinishOnDismissListener(this));
+        ad.create().show();
+    }
+
+    // Shows the coment through the screen's message helper. If the coment is empty, the whole
+    // reply after its six-character prefix is shown instead.
+    private void showReplyMessage(String coment, String resString)
+    {
+        String res = coment;
+        if (res.length() < 1)
+        {
+            res = resString;
+        }
+        detail.walletHelper.showMessage(res, "",detail.activityRef);
+    }
+
     public TcpTask(WalletOperationDetail walletOperationDetail)
     {
         super();
         detail = walletOperationDetail;
     }
+
+    // Length of the prefix dropped from every reply before its tags are read.
+    private static final int REPLY_PREFIX_LENGTH = 6;
 
     // instance data:
     final WalletOperationDetail detail;
